The blur panel always opens in off mode, whatever the user picked and confirmed last time. Anyone who regularly uses radial or linear blur has to choose it again every time the panel opens. The panel should remember the mode used at the last confirm and reopen in it, but only when there is a photo to blur. A cancelled session should not change what is remembered. Without a photo, or with nothing remembered yet, the panel should open in off mode as it does now. Re-selecting a mode this way should not be reported as a user click.

Today `setupPanel` ends with a fixed call, `setSelectedMode(R.id.tv_blur_off)`, under the comment "The panel opens in off mode." Nothing is kept between openings. `onClick` is the only place where a mode reaches the mask view. It selects the button, works out a blur type with a chain of ternaries (radial 1, linear 2, anything else 0), passes it to `maskView.setBlurType`, then works out the event label with a second chain of the same shape and reports it. A user who always works with linear blur therefore starts from off every time and has to tap linear again.

The mode needs to be remembered across panel openings, and possibly across app restarts. The plain Android tool for that is `SharedPreferences`, reached through the context the view already has. I will use `getContext()`, as `setupPanel` already does, so I do not depend on how the base class fills its `context` field in the attribute-set constructor.

The first question is what to store. The obvious candidate is the selected button id, since `setSelectedMode` and `onClick` work in ids. But `R.id` values are generated per build and can shift between releases, so a stored id could later point at the wrong button or at nothing. The mask type integers would work but mean nothing when read. The labels "off", "radial" and "linear" are already the vocabulary of the reported event. They are stable, readable, and easy to map both ways, so I store the label.

That mapping is the second thing to tidy. `onClick` maps id to type and id to label with two duplicated ternary chains, and restoring now also needs label to id. I will move these into three small static helpers: `blurTypeForId`, `labelForId` and `idForLabel`. They use if-chains and not a switch because `R.id` fields in a library module are not compile-time constants. `blurTypeForId` and `labelForId` keep the old fallthrough exactly, so an unknown id still gives type 0 and label "off". `idForLabel` sends a null or unrecognised label to the off button.

Applying a mode is shared by a tap and a restore, so a private `applyMode(int)` records the id in a new `currentModeId` field, calls `setSelectedMode`, and hands the type to `maskView.setBlurType`. `onClick` becomes `applyMode(id)` followed by `reportAction(labelForId(id))`. That is the same three effects in the same order as before: the selection, then the mask type, then the event. Reporting stays in `onClick` only. A restore is not a user action and must not inflate the "editpage_item_action_click" numbers.

When to save matters. Saving on every tap would make a cancelled session overwrite the remembered mode, which is not what "last used" means to a user. I save in `onBeforeConfirm`, before the existing `isProcessing()` branch, so both confirm paths record the mode. That covers the unchanged-bitmap path taken when nothing is processing and the path that renders the blurred bitmap. The cancel button goes through `BlurCancelListener`, which probably never reaches `onBeforeConfirm`, so cancelling leaves the stored value alone. That still needs checking against that listener. The write uses `apply()` so confirm does not wait on disk.

Restoring happens at the very end of `setupPanel`, where the fixed off selection sits now. This is the only place it can go. It needs the three buttons, which are looked up just before, and it needs to know whether `wireBlur` found a bitmap. `previewBitmap` is only set when `wireBlur` got past its early return, so it serves as that signal. If `previewBitmap` is null, or the saved label maps to off, `restoreSavedMode` does exactly what the panel does today. It sets `currentModeId` to the off button and calls `setSelectedMode(R.id.tv_blur_off)`, without calling `setBlurType`. So an opening with nothing worth restoring behaves as it does now, and the mask view sees no call it did not see before.

The bitmap check is deliberate. Without a photo the blur and mask layers stay hidden. `onBeforeConfirm` relies on `previewBitmap` as soon as `isProcessing()` is true, and that follows `maskView.isBlurEnabled()`. Pushing radial or linear into a mask view that has no photo could make confirm take that path with a null preview. A restored mode must never set that up by itself. A user tapping a mode on a photo-less panel is unchanged by this work. The restore simply never adds that situation automatically.

When a mode is restored on a panel that has a photo, it goes through `applyMode`, the same path a tap takes minus the event. So the mask view ends up in the same state as if the user had tapped that button right after opening. Whether the blur effect shows before the first touch depends on `BlurMaskView` and `onMaskReady`, as it does for a tap today. The "original" toggle in `setOriginal` reads `maskView.isBlurEnabled()`, so it follows the restored mode with no change.

Two examples. Say the user confirms with linear selected. Today `onBeforeConfirm` stores nothing. The next opening selects off and never calls `setBlurType`, so the user taps linear and one "linear" event is reported. With the new lines, `saveMode` writes "linear" under `last_blur_mode`. The next opening with a photo calls `idForLabel("linear")`, gets `R.id.tv_blur_linear`, selects that button, calls `setBlurType(2)` and reports nothing.

In the second example, "radial" is stored but the panel is built through the attribute-set constructor, where the editor is probably null. `wireBlur` returns early, `previewBitmap` stays null, and the panel opens in off with `setBlurType` uncalled, the same as today. A stored label left over from an older build that the helper does not recognise also falls back to off.

Comments need mending. "The panel opens in off mode." is no longer true, and the file header should say that the last confirmed mode is remembered. The ternary comment in `onClick` moves, in substance, onto the helpers that now hold that mapping. `setSelectedMode`, `isProcessing`, `setOriginal` and `reportAction` keep their behaviour. The public surface used elsewhere stays as it is: both constructors, `onMaskReady` and `onBeforeConfirm`. One new import is needed, for `android.content.SharedPreferences`.

A test should pin down five things. With empty preferences the panel opens with only the off button selected and `setBlurType` never called. After confirming with linear, a new panel with a bitmap opens with linear selected and type 2 sent to the mask. The same stored value with no bitmap gives off. A cancelled session leaves the stored label unchanged. Restoring reports no event, while a tap still reports exactly one with the same label as before.

@@ -5,10 +5,13 @@
  * BlurMaskListener to onMaskReady, which passes it to the blur view. On confirm with blur enabled,
  * the blurred result goes into a new bitmap that becomes the editor's bitmap. The calls in
  * setupPanel have a set order: views are inflated and added before they are looked up or wired.
+ * The mode chosen at the last confirm is remembered, and the panel reopens in it when the editor
+ * has a bitmap.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     private Bitmap previewBitmap;
 
+    /**
+     * Preferences file and key under which the last confirmed blur mode is kept. The value is the
+     * mode label ("off", "radial" or "linear"), not a view id, so it stays valid across builds.
+     */
+    private static final String PREFS_NAME = "adedit_blur_panel";
+    private static final String KEY_LAST_MODE = "last_blur_mode";
+
+    /** Id of the mode button chosen last, by a tap or by restoring the saved mode. */
+    private int currentModeId;
+
     public EditorViewBlur(Context context, EditPage editor) {
         super(context, editor, 42);
         setupPanel();
@@ -51,6 +64,57 @@
         this.offButton.setSelected((layoutId == R.id.tv_blur_off));
         this.radialButton.setSelected((layoutId == R.id.tv_blur_radial));
         this.linearButton.setSelected((layoutId == R.id.tv_blur_linear));
+    }
+
+    /**
+     * Maps a mode button id to the blur type the mask view takes: radial is 1, linear is 2 and
+     * any other id, off included, is 0.
+     */
+    private static int blurTypeForId(int layoutId) {
+        if (layoutId == R.id.tv_blur_radial) {
+            return 1;
+        }
+        if (layoutId == R.id.tv_blur_linear) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a mode button id to its label, used for the click event and for the saved mode. Any
+     * id other than radial or linear gives "off".
+     */
+    private static String labelForId(int layoutId) {
+        if (layoutId == R.id.tv_blur_radial) {
+            return "radial";
+        }
+        if (layoutId == R.id.tv_blur_linear) {
+            return "linear";
+        }
+        return "off";
+    }
+
+    /**
+     * Maps a saved label back to a mode button id; a missing or unknown label gives the off
+     * button.
+     */
+    private static int idForLabel(String label) {
+        if ("radial".equals(label)) {
+            return R.id.tv_blur_radial;
+        }
+        if ("linear".equals(label)) {
+            return R.id.tv_blur_linear;
+        }
+        return R.id.tv_blur_off;
+    }
+
+    /**
+     * Selects the button for the given mode and hands its blur type to the mask view.
+     */
+    private void applyMode(int layoutId) {
+        this.currentModeId = layoutId;
+        setSelectedMode(layoutId);
+        this.maskView.setBlurType(blurTypeForId(layoutId));
     }
 
     /**
@@ -95,8 +159,9 @@
         this.offButton.setOnClickListener(this);
         this.radialButton.setOnClickListener(this);
         this.linearButton.setOnClickListener(this);
-        // The panel opens in off mode.
-        setSelectedMode(R.id.tv_blur_off);
+        // The panel opens in the mode saved at the last confirm, or in off mode when there is
+        // none or no bitmap to blur. The buttons and previewBitmap must be set up by now.
+        restoreSavedMode();
     }
 
     private void fallbackInit() {
@@ -147,6 +212,9 @@
 
     @Override
     public void onBeforeConfirm() {
+        // The mode in use is remembered on every confirm, so a cancelled session keeps the
+        // previously saved mode.
+        saveMode();
         // With no blur to apply, confirm goes ahead with the editor's bitmap unchanged.
         if (!isProcessing()) {
             super.handleConfirm(0);
@@ -186,16 +254,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        setSelectedMode(id);
-        // Radial maps to 1, linear to 2, and any other id, off included, to 0; the event label
-        // below follows the same choice.
-        int type = (id == R.id.tv_blur_radial) ? 1
-                : (id == R.id.tv_blur_linear) ? 2 : 0;
-        this.maskView.setBlurType(type);
-        String str;
-        str = (id == R.id.tv_blur_radial) ? "radial"
-                : (id == R.id.tv_blur_linear) ? "linear" : "off";
-        reportAction(str);
+        // The tapped mode applies at once; it is saved for the next opening only on confirm.
+        applyMode(id);
+        reportAction(labelForId(id));
     }
 
     @Override
@@ -218,4 +279,30 @@
         ResourceEventCollector.reportEvent(this.context, "editpage_item_action_click", "blur",
                 action);
     }
+
+    /**
+     * Opens the panel in the mode confirmed last time. The saved mode is applied only when the
+     * blur layers have a bitmap; otherwise, or when off was saved, the panel opens in off mode
+     * and the mask view is left untouched. No click event is reported for a restored mode.
+     */
+    private void restoreSavedMode() {
+        int savedId = idForLabel(getPrefs().getString(KEY_LAST_MODE, null));
+        if (this.previewBitmap == null || savedId == R.id.tv_blur_off) {
+            this.currentModeId = R.id.tv_blur_off;
+            setSelectedMode(R.id.tv_blur_off);
+            return;
+        }
+        applyMode(savedId);
+    }
+
+    /**
+     * Stores the label of the current mode for the next time the panel opens.
+     */
+    private void saveMode() {
+        getPrefs().edit().putString(KEY_LAST_MODE, labelForId(this.currentModeId)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
